Make the bar chart keep gliding after a quick swipe. Today the chart follows the finger and stops dead on release: the release velocity is computed and then thrown away, so reaching the far end of a long chart takes many drags. A fast release should carry on in the swipe direction, slow down by itself and never go past the limits a drag already respects. Touching the chart again should catch it where it is. A slow release, or a chart whose bars all fit, should behave as it does now. A glide should end if the view leaves its window.

The touch handling already does half of the work for this. Every event goes into `velocityTracker` through `addMovement`, and on `ACTION_UP` the handler calls `computeCurrentVelocity(1000, maximumVelocity)`. The next statement recycles the tracker, and nothing reads the velocity in between. The cost of tracking is paid and the result is dropped.

For the user this means that only `ACTION_MOVE` ever changes `scrollX`. Suppose the bars are 580px wide in total and 300px of them are visible, so `rectLayerX` is 280. A swipe that ends at `scrollX` -100 with the finger travelling at -2000px per second leaves the chart at -100. The remaining 180px need further drags, however hard the swipe is.

The natural remedy is to hand that velocity to a platform scroller on release. `OverScroller` fits: it takes a start, a velocity and a range, and produces a decelerating position over time with the feel of other scrolling views. Writing my own friction curve would be more code for a less familiar motion. A `ValueAnimator` would need an invented duration and distance for each velocity, which is exactly what the scroller works out itself.

The view keeps its own `scrollX` offset and adds it to the x of the bars while drawing. I keep that model and don't switch to the built-in `scrollTo` of `View`, because that shifts the whole canvas, and the axis labels and guide lines have to stay put. So `computeScroll` copies the scroller's current x into the existing field, and drawing needs no new arithmetic.

The limits need care because two sources now write `scrollX`. In the drag branch the clamp is written inline: first raise to `-rectLayerX`, then cap at 0. I move it into one helper, `applyScrollX`, used by both the drag and the glide. The order has to survive. When the bars fit, `rectLayerX` is negative, say -50, and a drag to 30 is first raised to 50 and then capped at 0. The helper takes the maximum of 30 and 50, then the minimum with 0, and also lands on 0.

The two branches on the sign of `moveX` can go at the same time. Adding the absolute value for a positive delta and subtracting it for a negative one is the same as adding `moveX`. With `scrollX` at -100, a delta of -30 gives -130 either way, and a delta of 0 leaves the value to the clamp as before. The comment that describes those branches has to change with them, as does the one beside `rectLayerX` that places the clamp in `onTouchEvent`.

The scroller works in whole pixels while `rectLayerX` is a float, so the range has to be rounded in the right direction. If `rectLayerX` is 279.5, a lower bound of -279 would leave the glide half a pixel short of where a drag can get. I round down to -280 and let `applyScrollX` turn that back into -279.5. Both gestures then rest at the same end position. The start is rounded to the nearest pixel, and since `scrollX` is at least `-rectLayerX` after a move, it can't fall below that bound.

Not every release should glide. A finger that has practically stopped still reports a small velocity, and a chart that creeps after a careful drag would be annoying. The platform provides `getScaledMinimumFlingVelocity` for this, next to the maximum the view already reads. If that threshold is 100, a release at 60 leaves `scrollX` where it is, and a release at -2000 from -100 starts a glide limited to the range from -280 to 0. When `rectLayerX` is zero or less there is nothing to scroll, so the scroller isn't started at all.

Redraws are the next question. The end of `onDraw` already invalidates while `isAnimationStop` returns false, and that loop can serve the glide too if it also checks whether the scroller has finished. I prefer this to invalidating inside `computeScroll`: that method runs while the view is still in the middle of a draw pass, where a plain `invalidate` can be swallowed. It also leaves a single place that decides whether another frame is needed.

The last frame deserves a thought. `computeScroll` runs ahead of `onDraw` in the same pass, so when the scroller delivers its final position, that value is in `scrollX` before the bars are drawn. `onDraw` then sees a finished scroller and requests nothing more. The chart shows the resting position and the loop ends, unless bars are still animating.

A new touch has to win over a running glide. If `ACTION_DOWN` didn't stop it, the scroller would keep overwriting what the finger does. I use `forceFinished(true)`, which ends the motion without moving anything, so `scrollX` stays at the last drawn offset and the following moves continue from there. `ACTION_CANCEL` starts no glide: there the gesture was taken away, probably by a scrolling parent, and it wasn't a release by the user.

Leaving the window matters as well. The scroller runs on time, not on frames, so a view detached in mid-glide and attached again later would jump to the end position on its first draw. Stopping in `onDetachedFromWindow` keeps it where it was last seen. If the content width changes during a glide, `onDraw` refreshes `rectLayerX` and the next step is clamped against the new value.

For the rest of the program, the study report binding holds this view and needs no change. No existing public method gets a different signature, and the new helpers are private. The behaviour does change for every chart whose bars overflow, without an opt-in; I think that is right, because a horizontally scrolling surface that stops dead is the surprising case.

A test should pin down a handful of things. A fast leftward release with hidden content moves the chart beyond the release point and ends no further than `-rectLayerX`, including a fractional value. A release below the minimum velocity leaves the offset alone. A chart whose bars fit stays at 0 under drag and swipe. A touch during a glide freezes the offset, and a cancelled gesture starts none. It is also worth checking that redraws cease once the glide and the bar animations are both over, since an endless loop would be invisible on screen.

@@ -2,9 +2,10 @@
  * Custom view that draws a horizontally scrollable bar chart. Y-axis labels and horizontal guide
  * lines stay fixed on the left, while the bars, one BarView per column, are drawn in a clipped
  * area shifted by scrollX. setData builds the bars from three parallel lists, and startAnimation
- * starts every bar's animation. onDraw keeps invalidating until all bars report stopped. onMeasure
- * sets mTotalHeight, from which calculationScale derives the label spacing on every frame, and
- * drags move scrollX within the range 0 down to -rectLayerX.
+ * starts every bar's animation. onDraw keeps invalidating until all bars report stopped and no
+ * fling is running. onMeasure sets mTotalHeight, from which calculationScale derives the label
+ * spacing on every frame. Drags move scrollX within the range 0 down to -rectLayerX, and a fast
+ * release lets it glide on within the same range.
  */
 package com.draremex.academy.my.ui.views;
 
@@ -20,6 +21,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.draremex.academy.my.R;
 
@@ -79,6 +81,16 @@
      */
     private float scrollX;
 
+    /**
+     * Slowest release, in pixels per second, that still starts a fling. Anything below it leaves
+     * the chart where the finger let go.
+     */
+    private int minimumVelocity;
+    /**
+     * Computes the decelerating position of a fling. It only supplies values for scrollX; the
+     * view's own scroll position is never touched.
+     */
+    private OverScroller scroller;
     private int maximumVelocity;
     private VelocityTracker velocityTracker;
     public BarPartView(Context context) {
@@ -97,6 +109,9 @@
 
         // Upper bound passed to the velocity tracker when the finger lifts.
         maximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        // Lower bound that separates a fling from a finger that had practically stopped.
+        minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
         rectLayer = new Rect(0,0,0,0);
         //初始化画笔
         mPaint = new Paint();
@@ -165,9 +180,9 @@
         rectLayer.top = 0;
         rectLayer.right = getMeasuredWidth();
         rectLayer.bottom = getMeasuredHeight();
-        // Content width minus visible width. If the bars fit, this is negative (say -50), so the
-        // clamp in onTouchEvent first sets scrollX to 50 and the next check brings it back to 0,
-        // and no scrolling happens.
+        // Content width minus visible width. If the bars fit, this is negative (say -50), so
+        // applyScrollX first raises the offset to 50 and then caps it at 0, startFling does
+        // nothing, and no scrolling happens.
         rectLayerX = mTotalWidth -(rectLayer.right-rectLayer.left);
         canvas.clipRect(rectLayer);
 
@@ -175,9 +190,9 @@
         float dataX =startX + mStripSpacing/2 + scrollX;
         drawColumnGroup(canvas,mPaint,  dataX, startY);//绘制数据列
         canvas.restore();
-        // This self-invalidation drives the bar animations; it stops once every bar reports
-        // stopped.
-        if (!isAnimationStop()){
+        // This self-invalidation drives the bar animations and the fling; it stops once every bar
+        // reports stopped and the scroller has finished.
+        if (!isAnimationStop() || !scroller.isFinished()){
             invalidate();
         }
     }
@@ -189,25 +204,17 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down on a gliding chart catches it at its current offset.
+                stopFling();
                 lastX = event.getX();
                 // Returning true on DOWN is what makes the view receive the following MOVE events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The delta is truncated to whole pixels, and the two branches below simply add it
-                // to scrollX.
+                // The delta is truncated to whole pixels: positive when the finger moves right,
+                // negative when it moves left.
                 int moveX = (int)(event.getX() - lastX);
                 lastX = event.getX();
-                if (moveX>0){//向右滑动
-                    scrollX += Math.abs(moveX);
-                }else  if(moveX<0){//向左滑动
-                    scrollX -= Math.abs(moveX);
-                }
-                if (scrollX<-rectLayerX){
-                    scrollX = -rectLayerX;
-                }
-                if (scrollX>0){
-                    scrollX = 0;
-                }
+                applyScrollX(scrollX + moveX);
                 // While animating, onDraw already invalidates each frame, so a redraw is requested
                 // here only when the bars are idle.
                 if(isAnimationStop()){
@@ -217,6 +224,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                // The velocity has to be read before the tracker is recycled.
+                startFling(velocityTracker.getXVelocity());
                 recycleVelocityTracker();
                 break;
 
@@ -228,6 +237,58 @@
 
         // MOVE, UP and CANCEL fall through to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs ahead of onDraw in each drawing pass. While a fling is running, the scroller's current
+     * position becomes the new scrollX; onDraw then requests the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()){
+            applyScrollX(scroller.getCurrX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller is driven by time, so a fling left running would make the chart jump when
+        // the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets scrollX to the given offset, limited to the range 0 down to -rectLayerX. The limit of 0
+     * is applied last, so it wins when the bars fit and rectLayerX is negative.
+     */
+    private void applyScrollX(float offset) {
+        scrollX = Math.min(0, Math.max(offset, -rectLayerX));
+    }
+
+    /**
+     * Lets the chart glide on after the finger has lifted.
+     * @param velocityX release velocity in pixels per second, negative when moving left
+     */
+    private void startFling(float velocityX) {
+        // All bars are visible, there is nothing to scroll.
+        if (rectLayerX <= 0) return;
+        if (Math.abs(velocityX) < minimumVelocity) return;
+
+        // The scroller works in whole pixels. Rounding the limit down lets the fling reach the
+        // very end, and applyScrollX cuts off the excess fraction.
+        int minX = (int) Math.floor(-rectLayerX);
+        scroller.fling(Math.round(scrollX), 0, Math.round(velocityX), 0, minX, 0, 0, 0);
+        // Starts the onDraw loop that keeps redrawing until the scroller has finished.
+        invalidate();
+    }
+
+    /**
+     * Ends a running fling and leaves scrollX as it is.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
     }
 
     /**
